The user search methods treat the typed text as a LIKE pattern instead of as plain text. Typing a percent sign lists every user, and an underscore matches any character, so "a_b" also finds "axb". The text-matching search and the pending-time-request owner search should both find only the names that literally contain what was typed, including those wildcard characters and backslashes.

Both getUserRoomsMatching and getPendingTimeRequestOwnerRooms build their filter as simplified_username LIKE '%' || ? || '%' and bind the caller's text straight into the middle of that pattern. LIKE gives '%' and '_' special meaning wherever they appear in the pattern, not only in the two literal percent signs around the placeholder. Any wildcard inside the search text therefore widens the match. The comments above these methods promise rows whose simplified_username "contains" the text, and for ordinary letters that holds. For text holding '%' or '_' it does not.

Two inputs show the gap. With text "%", the pattern today becomes %%%, which matches every row whose simplified_username is not NULL. With text "a_b", the pattern is %a_b%, which matches "axb" and "a-b" as well as "a_b". Once the wildcards are escaped and the query declares ESCAPE '\', the "%" search finds only names that contain a literal percent sign, and "a_b" finds only names containing those three characters in order.

I keep the query shape and escape the bound value, rather than switching to instr() or another containment test. LIKE keeps its ASCII case-insensitivity, which the current search relies on without saying so, while instr() would quietly become case-sensitive. Escaping needs one small static helper that puts a backslash before every backslash, percent sign and underscore. Both queries then name that same backslash in ESCAPE. In the Java literal this is written as '\\', which SQLite receives as the one-character string '\'. Backslash has no special meaning inside SQLite string literals, so that is a valid one-character escape. The backslash itself has to be escaped too. Otherwise a trailing backslash in the text would escape the closing '%', and a backslash before an ordinary letter would be dropped from the match, so LIKE would match only the bare letter.

A null text must behave as it does now. Today '%' || NULL || '%' is NULL, LIKE NULL is never true, and the query returns no rows. The helper passes null through unchanged, so queryUsers still binds NULL and the result is still empty. The other filters in getUserRoomsMatching are untouched: registeredFlag and contactFlag are bound twice each, after the text, so the placeholder count and order that queryUsers relies on stay as they are. Sorting by username and id is unchanged too. I extend the two method comments to say that wildcard characters match only themselves.

A test should insert users with simplified_username "axb", "a_b" and "a%b", then check three things. Searching "a_b" returns only the second. Searching "%" returns only the third. Searching "ax" still returns "axb", so plain substrings keep working. A further case with a text ending in a backslash should return only names that contain that character. The same cases apply to the pending-owner search, given a matching wola row for each user.

@@ -346,19 +346,20 @@
         // contains an and whose registered_user is 1 match, whatever their my_contact.
         final Long registeredFlag = registered == null ? null : (registered ? 1L : 0L);
         final Long contactFlag = myContact == null ? null : (myContact ? 1L : 0L);
-        return queryUsers("SELECT * FROM user WHERE simplified_username LIKE '%' || ? || '%'"
+        // The text is escaped, so %, _ and \ in it match only themselves.
+        return queryUsers("SELECT * FROM user WHERE simplified_username LIKE '%' || ? || '%' ESCAPE '\\'"
                 + " AND (? IS NULL OR registered_user = ?) AND (? IS NULL OR my_contact = ?)"
                 + " ORDER BY username COLLATE NOCASE ASC, id ASC",
-                text, registeredFlag, registeredFlag, contactFlag, contactFlag);
+                escapeLike(text), registeredFlag, registeredFlag, contactFlag, contactFlag);
     }
 
     @Override
     protected java.util.List<UserRoom> getPendingTimeRequestOwnerRooms(String text) {
         // Users whose simplified_username contains the text and whose id appears as ptr_owner_id
-        // in a wola row with a non-null ptr_id.
-        return queryUsers("SELECT * FROM user WHERE simplified_username LIKE '%' || ? || '%'"
+        // in a wola row with a non-null ptr_id; %, _ and \ in the text match only themselves.
+        return queryUsers("SELECT * FROM user WHERE simplified_username LIKE '%' || ? || '%' ESCAPE '\\'"
                 + " AND id IN (SELECT ptr_owner_id FROM wola WHERE ptr_id IS NOT NULL)"
-                + " ORDER BY username COLLATE NOCASE ASC, id ASC", text);
+                + " ORDER BY username COLLATE NOCASE ASC, id ASC", escapeLike(text));
     }
 
     @Override
@@ -370,6 +371,25 @@
             marks.append(index == 0 ? "?" : ",?");
         }
         return queryUsers("SELECT * FROM user WHERE id IN (" + marks + ")", ids.toArray());
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ in [text] so that a LIKE with ESCAPE '\' matches it
+     * literally; null stays null, which still matches nothing.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            final char character = text.charAt(index);
+            if (character == '\\' || character == '%' || character == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     /** Reads the user rows the query selects, binding [arguments] to its placeholders in order. */
